When a page of messages fails to load, by a server-reported failure or a thrown error, the list loses its place. A failed next page is never asked for again by scrolling on, so its rows stay missing. A failed refresh forgets the pages already loaded, so scrolling on can add them twice. After a failure, paging should carry on from where the list stood before that load.

The page position moves before the outcome of a load is known. As its comment says, the next-page listener raises pageIndex before loading and onRefresh resets it to 1. Neither failure path puts it back: the server-failure branch only shows the message and stops the refresh indicator, and the error lambda only logs and calls showError. So pageIndex can name a page whose rows never arrived, or say 1 while the adapter still holds several pages.

Take pageIndex 1 with a pageCount of 3. Reaching the end raises pageIndex to 2, and that request fails. At present it stays at 2, so the next scroll to the end asks for page 3 and page 2 is skipped. With the new lines the failure brings it back to 1, and the next scroll asks for page 2 again. Now take a list with pages 1 to 3 loaded and a refresh that fails. The rows are not cleared, because clearing happens only on success, yet pageIndex is left at 1 and page 2 would be appended a second time. With loadedPage at 3, the position returns to 3.

Simply decrementing pageIndex on failure would cover the first case but not the second, since a refresh drops straight to 1 and the earlier position is lost. That is why I keep loadedPage, set on every successful response. Raising pageIndex only after success is the other obvious route, but then a second scroll during a slow load could ask for the same page twice, and the success code, which compares pageIndex with 1, would have to be reworked too. I prefer to leave the success path's decisions alone.

Loads may overlap, so each request remembers its own page, and a failure moves the position only if pageIndex still equals that page. If page 3 is pending when a refresh sets pageIndex to 1, a late failure of page 3 must not disturb the refresh, whose callback relies on pageIndex being 1 to clear the list. For a failed later page I step back to the page before it rather than to loadedPage, because that previous page may itself still be on its way. A first load that fails leaves pageIndex at 1, as now, since loadedPage starts at 1. An empty but successful response counts as loaded, so its position is kept as it is today.

A test with a fake presenter should pin down that a failed page 2 is requested again, through both the failure branch and the error lambda; that a failed refresh after three pages leads on to page 4 when pageCount allows it; and that a late failure does not move a position a refresh has reset. One consequence is that a page that keeps failing is retried each time the listener fires. How often that happens depends on the recycler view wrapper and still has to be checked. The message, the error view and the request parameters keep their present form.

@@ -42,9 +42,14 @@
 
     /**
      * The 1-based page requested by the next load; onRefresh resets it to 1 and the next-page
-     * listener raises it before loading.
+     * listener raises it before loading. A failed load puts it back to where it was.
      */
     private int pageIndex = 1;
+    /**
+     * The value of pageIndex at the last successful load, so that a failed refresh can return to
+     * it; 1 until something has loaded.
+     */
+    private int loadedPage = 1;
     /**
      * Upper bound for the next-page listener, overwritten with the result size after each
      * non-empty load; e.g. with pageIndex 1 and a size of 3, page 2 may be requested.
@@ -115,10 +120,13 @@
             type="goodnewslist";
         }
 
+        // pageIndex may move on before the answer arrives, so the callbacks keep their own page.
+        final int requestedPage = pageIndex;
         // Requests page pageIndex with a page size of "10"; the first lambda handles the server
         // response and the second handles a thrown error.
-        presenter.loadOrderNews(type, String.valueOf(pageIndex), "10", (response) -> {
+        presenter.loadOrderNews(type, String.valueOf(requestedPage), "10", (response) -> {
             if (response.isSuccess()) {
+                loadedPage = pageIndex;
                 // Page 1 replaces the list contents and later pages append to them.
                 if (pageIndex == 1) {
                     mDataAdapter.getListViewData().clear();
@@ -142,14 +150,29 @@
                     swipeRecyclerView.finishLoading();
 
             } else {
+                restorePageIndex(requestedPage);
                 ToastUtil.show(response.getMsg());
             }
             // Stops the refresh indicator after both a loaded page and a server-reported failure.
             swipeRecyclerView.finishRefresh();
         }, (tr) -> {
             Log.e(TAG, "error", tr);
+            restorePageIndex(requestedPage);
             swipeRecyclerView.showError(tr);
         });
+    }
+
+    /**
+     * Puts pageIndex back after the load of failedPage has failed, so that the next load neither
+     * skips that page nor repeats pages that are still in the list.
+     */
+    private void restorePageIndex(int failedPage) {
+        // A newer load has already moved pageIndex, so this failure must not touch it.
+        if (pageIndex != failedPage) {
+            return;
+        }
+        // A failed refresh keeps the old rows and so returns to the last loaded page.
+        pageIndex = failedPage == 1 ? loadedPage : failedPage - 1;
     }
 
     @Override
